When a bypass list has many rejected lines, the skip report can hide whole kinds of rejection. `Selection.skipped` keeps only the first ten rejected entries. If those all have the same reason, a later entry rejected for another reason, such as overlapping the tunnel, shows up only as one more in `skippedCount`.

Let the report show every reason that occurred, and let callers read how many lines each reason accounts for. The ten-entry cap, the order of the samples, the total and the kept routes should stay as they are, so that only the choice of samples may differ in mixed lists.

`select` reports its rejections in two forms. `skippedCount` goes up on every call to the local function `reject`, and `skipped` receives a `Skipped` entry as long as it holds fewer than `MAX_REPORTED_SKIPS` of them, which is 10. Once the list is full, a rejection leaves no trace except in the total, and its `SkipReason` is lost.

That makes the report depend on where things sit in the input. The three reasons mean quite different things: `MALFORMED` points at a broken list, `NOT_GLOBAL` at entries that do not belong in it, and `OVERLAPS_TUNNEL` at a conflict with the tunnel's own ranges. If a run of one kind comes first, a reader of the samples concludes that it is the only kind. The total cannot correct that impression, because it does not say what it is made of.

Suppose twelve lines are rejected as `NOT_GLOBAL`, and then one line as `OVERLAPS_TUNNEL`. At present `skippedCount` is 13 and `skipped` holds the first ten `NOT_GLOBAL` entries, so nothing in the result mentions the overlap. What I want is the same total of 13, the first nine `NOT_GLOBAL` entries followed by the overlapping one, and a breakdown of 12 and 1. With 25 rejections of a single reason, the total of 25 and the first ten samples stay exactly as they are now.

Raising the cap would only move the problem, since a longer run of one reason would fill a larger list just as well. Giving each reason a fixed share of the ten places would also work, but it would shorten the report for the common list that has only one kind of fault. I prefer to fill the list as today and to step in only when it is full and a reason turns up for the first time. The reason with the most samples then gives up its latest one, and the newcomer is appended. Because removing an entry leaves the others in order and new ones are only ever appended at the end, the samples remain in input order.

This never silences a reason that already has a sample. When the list is full and a new reason arrives, at most two other reasons share the ten places, so the larger of them holds at least five. The argument needs the cap to be no smaller than the number of `SkipReason` values, which is a condition worth stating beside `MAX_REPORTED_SKIPS` for whoever changes either one. It also means that a reason counted before is certain to have a sample, so the per-reason count is enough to decide whether a late rejection gets a place.

The per-reason counts belong in `Selection` as well, because samples alone show that a reason occurred but not how often. I put them in a map as the last constructor parameter, with an empty default, so code that builds a `Selection` from the existing three values still compiles. A reason that never occurred gets no entry, which keeps a clean list's map empty. `skippedCount` stays as its own field and always equals the sum of the map's values.

The Linux, macOS and Windows tunnel code all call `select` with a sequence of lines and the reserved ranges, and that signature does not move. The choice of kept routes is not involved either, since only the bookkeeping inside `reject` differs. A test that compares a whole `Selection` containing rejections would probably need the new map in its expected value, and that still has to be checked.

Tests should pin the mixed case above, including the order of the samples and both counts. A second case should have ten or more rejections of one reason followed by one each of the other two, and expect eight, one and one in `skipped`. A third should confirm that a single-reason list still reports its first ten entries, and a fourth that a list without rejections gives an empty map.

@@ -2,7 +2,8 @@
  * Turns a text list of CIDR lines into routes to keep outside the tunnel, keeping only globally
  * routable ones. select trims each line, skips blanks and # comments, then parses and normalizes
  * the rest. It rejects entries that overlap the caller's reserved ranges or the fixed NON_GLOBAL
- * table. It returns the kept routes plus a capped report of the skipped ones.
+ * table. It returns the kept routes plus a report of the skipped ones: totals per reason and a
+ * capped sample that covers every reason that occurred.
  */
 package app.alrinor.vpn.tunnel
 
@@ -13,12 +14,19 @@
 object SmartBypassRoutes {
     data class Skipped(val cidr: String, val reason: SkipReason)
     enum class SkipReason { MALFORMED, NOT_GLOBAL, OVERLAPS_TUNNEL }
+    /**
+     * Result of [select]. [skippedCount] and [skippedByReason] count every rejection, while
+     * [skipped] holds at most [MAX_REPORTED_SKIPS] samples in input order, with at least one for
+     * each reason that occurred. A reason that never occurred has no entry in [skippedByReason].
+     */
     data class Selection(
         val bypass: List<LocalNetworkRoutes.Cidr> = emptyList(),
         val skipped: List<Skipped> = emptyList(),
         val skippedCount: Int = 0,
+        val skippedByReason: Map<SkipReason, Int> = emptyMap(),
     )
 
+    /** Cap on [Selection.skipped]; keep it at or above the number of [SkipReason] values. */
     const val MAX_REPORTED_SKIPS = 10
 
     // Seeded from RFC1918/loopback/link-local/CGNAT/multicast(224.0/3 covers
@@ -43,13 +51,21 @@
         // Reserved ranges that fail to normalize are dropped without being reported.
         val reservedNets = reserved.mapNotNull { LocalNetworkRoutes.normalize(it) }
         val bypass = ArrayList<LocalNetworkRoutes.Cidr>(EXPECTED_SIZE)
-        var skipped = mutableListOf<Skipped>()
+        val skipped = mutableListOf<Skipped>()
         var skippedCount = 0
-        // Counts every rejection but keeps at most MAX_REPORTED_SKIPS samples: 25 rejects give
-        // skippedCount 25 and only the first 10 entries in skipped.
+        val skippedByReason = mutableMapOf<SkipReason, Int>()
+        // Counts every rejection but keeps at most MAX_REPORTED_SKIPS samples: 25 rejects for one
+        // reason give skippedCount 25 and only the first 10 entries in skipped. Once skipped is
+        // full, only the first rejection for a reason not seen before still gets a place.
         fun reject(line: String, reason: SkipReason) {
             skippedCount++
-            if (skipped.size < MAX_REPORTED_SKIPS) skipped.add(Skipped(line, reason))
+            val earlier = skippedByReason[reason] ?: 0
+            skippedByReason[reason] = earlier + 1
+            if (skipped.size >= MAX_REPORTED_SKIPS) {
+                if (earlier > 0) return
+                dropCrowdedSample(skipped)
+            }
+            skipped.add(Skipped(line, reason))
         }
         for (raw in lines) {
             val line = raw.trim()
@@ -65,6 +81,17 @@
             }
             bypass.add(c)
         }
-        return Selection(bypass, skipped, skippedCount)
+        return Selection(bypass, skipped, skippedCount, skippedByReason)
+    }
+
+    /**
+     * Makes room in a full sample list by dropping the latest entry of the reason that holds the
+     * most places. When a reason is still missing from the full list, that one holds at least two,
+     * so no reason loses its only sample.
+     */
+    private fun dropCrowdedSample(samples: MutableList<Skipped>) {
+        val perReason = samples.groupingBy { it.reason }.eachCount()
+        val crowded = perReason.maxByOrNull { it.value }?.key
+        samples.removeAt(samples.indexOfLast { it.reason == crowded })
     }
 }
